The place helpers keep the same four-way mapping from channel type to resources in three separate switches: one for the small icon, one for the large icon and one for the name. Adding a channel kind or changing one kind's resources means editing all three in step, which is easy to get wrong. Each channel kind's resources should be declared once. Every result, including the fallbacks and the exception on a null type, should stay as it is.

Today getIcon, getLargeIcon and getPlaceName each switch on the EntityType with the same four cases: N_CHANNEL_GROUP, N_CHANNEL_SPACE, N_CHANNEL_PROJECT and N_CHANNEL_BLOG. Each returns one resource per case. The facts about a kind, such as "blog means ic_blog, ic_blog_large and placeType_blog", are spread over three methods. Nothing ties those three statements together, so a fourth helper or a new channel kind would need yet another parallel switch. The fallbacks differ: the icons fall back to the group drawables and the name falls back to an empty string. That difference is the only real variation between the three methods.

I want a small private enum with one constant per channel kind, each holding its small icon, large icon and name string id. One private lookup maps an EntityType to that constant, or to null for any other type. The three public methods then read one field and apply their own fallback. I keep a switch inside the lookup rather than a loop over the enum that compares types. The switch keeps the current behaviour on a null type: switching on a null enum throws NullPointerException, and the comments promise that to callers. A loop would quietly return the fallback instead. I also considered an EnumMap keyed by EntityType. It would need static setup code, and a null key would not throw in the same way, so the enum with a switch is simpler and safer here.

The public signatures and results do not change. Callers pass a channel's getType() to getLargeIcon, getIcon and getPlaceName, and pass EntityType.N_CHANNEL_BLOG directly to getPlaceName. They get the same ints and strings as now. getPlaceTypeFromCode is untouched, because it maps integer codes, not types, and its duplication is of a different kind. The existing comments on the three methods stay true: the group fallback, the empty-name fallback and the throw on null all still hold. I only reword the getIcon comment so it points to where the NullPointerException now comes from.

For example, getIcon(EntityType.N_CHANNEL_BLOG) returns R.drawable.ic_blog now, through the switch case. Afterwards the lookup yields the BLOG constant and its mIcon, which is the same R.drawable.ic_blog. getPlaceName with a type outside the four channel kinds returns "" now because the switch falls through. Afterwards the lookup returns null and the method returns "". getLargeIcon(null) throws NullPointerException in both versions.

A test should check, for each of the four channel types, that all three helpers return the same resources as before. It should also check that a non-channel type gives ic_group, ic_group_large and "", and that a null type still throws from every helper. Resource ids in the enum are read at class initialisation. That works whether or not the R fields are compile-time constants, since the enum constructor only needs int values.

@@ -11,6 +11,44 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityType;
 
 public class PlaceUtils {
+
+    /**
+     * Display resources of the four channel kinds, declared once so every lookup agrees.
+     */
+    private enum PlaceResources {
+        GROUP(R.drawable.ic_group, R.drawable.ic_group_large, R.string.placeType_group),
+        SPACE(R.drawable.ic_space, R.drawable.ic_space_large, R.string.placeType_space),
+        PROJECT(R.drawable.ic_project, R.drawable.ic_project_large, R.string.placeType_project),
+        BLOG(R.drawable.ic_blog, R.drawable.ic_blog_large, R.string.placeType_blog);
+
+        final int mIcon;
+        final int mLargeIcon;
+        final int mName;
+
+        PlaceResources(int icon, int largeIcon, int name) {
+            mIcon = icon;
+            mLargeIcon = largeIcon;
+            mName = name;
+        }
+    }
+
+    /**
+     * Returns the resources of a channel type, or null for any other type. Switching on a null
+     * enum raises NullPointerException, so a null type throws here.
+     */
+    private static PlaceResources getResources(EntityType type) {
+        switch (type) {
+            case N_CHANNEL_GROUP:
+                return PlaceResources.GROUP;
+            case N_CHANNEL_SPACE:
+                return PlaceResources.SPACE;
+            case N_CHANNEL_PROJECT:
+                return PlaceResources.PROJECT;
+            case N_CHANNEL_BLOG:
+                return PlaceResources.BLOG;
+        }
+        return null;
+    }
 
     /**
      * Null or unknown codes return null. Three separate group codes (open, members, private) all
@@ -38,21 +76,12 @@
 
     /**
      * Any type other than the four channel kinds gets the group icon. A null type throws, because
-     * switching on a null enum raises NullPointerException, so null from getPlaceTypeFromCode must
-     * be checked first.
+     * getResources switches on it and a null enum raises NullPointerException, so null from
+     * getPlaceTypeFromCode must be checked first.
      */
     public static int getIcon(EntityType type) {
-        switch (type) {
-            case N_CHANNEL_GROUP:
-                return R.drawable.ic_group;
-            case N_CHANNEL_SPACE:
-                return R.drawable.ic_space;
-            case N_CHANNEL_PROJECT:
-                return R.drawable.ic_project;
-            case N_CHANNEL_BLOG:
-                return R.drawable.ic_blog;
-        }
-        return R.drawable.ic_group;
+        PlaceResources resources = getResources(type);
+        return resources != null ? resources.mIcon : R.drawable.ic_group;
     }
 
     /**
@@ -60,17 +89,8 @@
      * throws.
      */
     public static int getLargeIcon(EntityType type) {
-        switch (type) {
-            case N_CHANNEL_GROUP:
-                return R.drawable.ic_group_large;
-            case N_CHANNEL_SPACE:
-                return R.drawable.ic_space_large;
-            case N_CHANNEL_PROJECT:
-                return R.drawable.ic_project_large;
-            case N_CHANNEL_BLOG:
-                return R.drawable.ic_blog_large;
-        }
-        return R.drawable.ic_group_large;
+        PlaceResources resources = getResources(type);
+        return resources != null ? resources.mLargeIcon : R.drawable.ic_group_large;
     }
 
     /**
@@ -78,16 +98,7 @@
      * throws.
      */
     public static String getPlaceName(EntityType type) {
-        switch (type) {
-            case N_CHANNEL_GROUP:
-                return AndroidUtils.getString(R.string.placeType_group);
-            case N_CHANNEL_SPACE:
-                return AndroidUtils.getString(R.string.placeType_space);
-            case N_CHANNEL_PROJECT:
-                return AndroidUtils.getString(R.string.placeType_project);
-            case N_CHANNEL_BLOG:
-                return AndroidUtils.getString(R.string.placeType_blog);
-        }
-        return "";
+        PlaceResources resources = getResources(type);
+        return resources != null ? AndroidUtils.getString(resources.mName) : "";
     }
 }
